The slide-in container is described as animating once, on first composition, but it forgets that it has done so whenever its state has to be restored, for example after a rotation. Content that has already settled then goes fully transparent, jumps back to the right and fades in again over the whole duration. A container that has finished its animation should come back at rest and fully visible. An animation cut off midway should still play to its end. Callers must still get onAnimationEnd each time, because they may use it to move on to their next step.

The header comment promises a box that slides and fades in once on first composition. The only record that the animation has run is playAnimation, which is held in a plain remember inside the composed block. A plain remember lasts only as long as the composition it belongs to. When the activity is recreated, playAnimation is false again, animateFloatAsState starts from 0f, and the LaunchedEffect sets the flag and starts the whole slide again.

With the defaults and a density of 2, slideDistance is 5 dp, so slideDistancePx is 10. Suppose the animation has finished and the user rotates the device. Under the present lines the first frame after the rotation has a progress of 0, so alpha is 0 and translationX is 10 px. The content vanishes, and the tween takes another 3500 ms to complete. With the new lines the progress starts at 1, so alpha is 1 and translationX is 0 from the first frame.

The obvious small fix is to turn playAnimation into a rememberSaveable and leave the rest alone, but that is wrong. The flag becomes true right after the first composition, long before the slide is over. If the device is rotated halfway through, the flag is restored as true and animateFloatAsState starts at its target. The finishedListener then never runs, so onAnimationEnd is lost. What needs saving is that the animation has finished, not that it has started.

I therefore save hasPlayed, which is set only after the slide has run to its end. Keeping animateFloatAsState would need a second flag to drive the target next to the saved one. An Animatable with a single LaunchedEffect is easier to follow, because the effect reads in order: animate if needed, record that it is done, notify the caller. If the effect is cancelled midway, animateTo does not return normally and hasPlayed stays false. The restored container then plays from the start and reports its end as usual. One small loss is the slideInAnimation label, which only names the animation in tooling.

The callback needs a decision for the restored case. Today a recreated container replays the slide and calls onAnimationEnd again at the end of it. A caller that keeps its own follow-up state in a plain remember probably depends on that second call, and would be stuck without it. So a container restored with hasPlayed set to true skips the slide but still calls onAnimationEnd, straight after composition instead of 3500 ms later. The callback still comes once for each time the container enters the composition and stays until the slide is over, and I document that on the function.

Since the effect is keyed on Unit, it captures the values from the first composition, and the callback may have been replaced by the time the slide ends. At present animateFloatAsState takes care of using the latest listener. In the new code I have to do that myself, so onAnimationEnd goes through rememberUpdatedState. The flag is set before the callback is called, so whatever the caller does in response, the finished state is already recorded.

I also move the state out of the composed block and into the body of the container. Saved state belongs to the container itself, and once the state lives there, nothing is left that needs a composed modifier. The empty graphicsLayer in front of it can then carry the translation and the alpha directly. The layer keeps its place after the caller's modifier and fillMaxWidth, so what slides and fades is the same as before. The progress is still read inside the graphicsLayer lambda, so a new frame updates the layer without recomposing the content.

Saved state also reaches beyond rotation. Lazy lists keep the saveable state of items that scroll out of view, so a finished container in such a list no longer replays when it scrolls back in. That matches the promise of animating once. A container that is dropped by a plain if and later shown again has no saved value to restore, so it slides in afresh, as it does now.

A test should use StateRestorationTester with a controlled clock. The first case lets the slide finish, restores the state, and checks that the content is at rest without advancing the clock by the duration, and that onAnimationEnd has been called a second time. The second case restores halfway through and checks that the callback has not come yet, then arrives once after a full duration. A third case swaps the onAnimationEnd lambda during the slide and checks that only the new one is called.

@@ -1,11 +1,12 @@
 /*
  * Wraps content in a full-width box that slides in from the right and fades in once on first
- * composition, calling onAnimationEnd when the animation finishes.
+ * composition, calling onAnimationEnd when the animation finishes. A finished animation is not
+ * replayed when the box is restored from saved state.
  */
 package unnamed
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,10 +16,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,10 @@
  */
 val slideInEasing = CubicBezierEasing(0.0f, 1.0f, 0.15f, 1.0f)
 
+/**
+ * onAnimationEnd is called when the slide finishes. If the container is restored after a finished
+ * slide, the content is shown at rest and onAnimationEnd is called right after composition.
+ */
 @Composable
 fun SlideInAnimationContainer(
     modifier: Modifier = Modifier,
@@ -36,45 +42,41 @@
     onAnimationEnd: () -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // Set only once the slide has finished, so a restored container does not replay it, while an
+    // interrupted slide starts over.
+    var hasPlayed by rememberSaveable { mutableStateOf(false) }
+    val animationProgress = remember { Animatable(if (hasPlayed) 1f else 0f) }
+
+    // The callback may change while the slide is running; the latest one is called.
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
+
+    val density = LocalDensity.current
+    // slideDistance is in dp; for example 5 dp at density 2 gives 10 px.
+    val slideDistancePx = with(density) { slideDistance.dp.toPx() }
+
+    LaunchedEffect(Unit) {
+        if (!hasPlayed) {
+            animationProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = durationMillis,
+                    easing = slideInEasing
+                )
+            )
+            hasPlayed = true
+        }
+        currentOnAnimationEnd()
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
             .graphicsLayer {
-            }
-            .composed {
-                // Starts false and is set true by the LaunchedEffect after the first composition,
-                // so the animation runs from 0 to 1 rather than starting at its target.
-                var playAnimation by remember { mutableStateOf(false) }
-
-
-                val density = LocalDensity.current
-                // slideDistance is in dp; for example 5 dp at density 2 gives 10 px.
-                val slideDistancePx = with(density) { slideDistance.dp.toPx() }
-
-                val animationProgress by animateFloatAsState(
-                    targetValue = if (playAnimation)1f else 0f,
-                    animationSpec = tween(
-                        durationMillis = durationMillis,
-                        easing = slideInEasing
-                    ),
-                    label = "slideInAnimation",
-                    finishedListener = { onAnimationEnd() }
-                )
-
-                LaunchedEffect(Unit) {
-                    playAnimation = true
-                }
-
-                Modifier.graphicsLayer {
-
                 // The offset shrinks from the full distance at progress 0 to none at 1; at
                 // progress 0.5 with 10 px it is 5 px.
-                translationX = slideDistancePx * (1f - animationProgress)
+                translationX = slideDistancePx * (1f - animationProgress.value)
 
-                alpha = animationProgress
-
-
-                }
+                alpha = animationProgress.value
             },
         contentAlignment = Alignment.CenterStart
     ) {
